When an event is sized for the choose-time arc, the dial margin always comes from the `new_dial_margin` dimension. A screen that draws the choosing dial with a different inset cannot line events up with its own arc. The only option today is to change the shared resource, which moves every other dial too.

Callers should be able to give an event its own margin for choose-time sizing, read back the margin that will be used, and return to the resource default. Code that sets no margin must behave exactly as it does now.

The five-argument `setSize` has two branches. When `isDrawChooseTimeArc` is false, it passes `mRadius` through to `mDialPositioner.setSize`. When it is true, it ignores `mRadius` and reads `R.dimen.new_dial_margin` from `mContext`'s resources. It casts that value to int, hands it to `mDialPositioner.setChooseDialSize`, and then runs `adjustMargins`.

The margin is fixed at the resource value, and nothing on the event can change it. So any layout that needs a different inset around the choosing dial has no way to position events correctly.

The need is a per-event override. An event should carry an optional margin. When it is set, choose-time sizing uses it. When it is not set, sizing falls back to the dimension, just as it does now.

Two fields hold this: `mChooseDialMargin` for the value and `mHasChooseDialMargin` for whether an override exists. I keep a separate flag rather than a sentinel such as -1 or 0. A zero margin is a legitimate request, so it should not be mistaken for "unset".

Three public methods sit next to the index accessors:
- `setChooseDialMargin(int)` stores the value and raises the flag.
- `clearChooseDialMargin()` drops the flag.
- `getChooseDialMargin()` returns the override, or else the dimension read the same way `setSize` reads it today.

`setSize` then calls `getChooseDialMargin()` instead of reading the resource inline. The fallback logic therefore lives in one place, and callers can ask which margin will be applied.

I considered adding a margin parameter to `setSize` itself. The method already takes `mRadius`, which is ignored in choose-time mode, and a sixth positional int would be easy to mix up with it. I also considered reusing `mRadius` as the margin when the arc flag is set. That would change what existing callers get, because they probably pass a real radius there. A separate setter leaves every current signature and result alone. `MainDial` and the moveable subclasses keep compiling and keep getting the dimension-based margin, since none of them sets an override.

Setting the margin does not reposition the view on its own. The event does not remember the last width, height and `horz` it was given, so it has nothing to recompute from. The override takes effect on the next choose-time `setSize` call, and the Javadoc says so. Recording the last size just to re-run sizing would widen the change beyond its purpose.

For input checking, a negative margin has no sensible meaning for an inset around the dial. `setChooseDialMargin` rejects it with an `IllegalArgumentException` that includes the offending value. Zero is accepted. The non-choose branch is untouched, so the override has no effect when `isDrawChooseTimeArc` is false.

After `destroy`, `getChooseDialMargin` still works, because it touches only `mContext` and the new fields. A `setSize` call after `destroy` still fails on the null positioner, exactly as before.

Examples:
- A fresh event with `setSize(w, h, horz, r, true)`: today `setChooseDialSize` receives `(int)` of the `new_dial_margin` dimension. With the change, `getChooseDialMargin()` returns that same value, so the call is identical.
- After `setChooseDialMargin(24)`, the same `setSize` call passes 24. After `clearChooseDialMargin()`, it passes the dimension again.
- `setChooseDialMargin(-5)` throws, and the previous state is kept.
- `setSize(w, h, horz, r, false)` still calls `mDialPositioner.setSize(w, h, horz, r, false)` whether or not an override exists.

A test should pin down four things:
- The default path still forwards the resource dimension.
- An override of 0 is honoured and not treated as unset.
- Clearing restores the dimension.
- The override never reaches the non-choose branch.

@@ -16,6 +16,9 @@
     private DialPositioner mDialPositioner;
     private Context mContext;
     private String mId;
+    // Margin for choose-time sizing, used instead of new_dial_margin when mHasChooseDialMargin is set.
+    private int mChooseDialMargin;
+    private boolean mHasChooseDialMargin;
 
     public PositionableEvent(Context context) {
         this(context, null);
@@ -44,6 +47,36 @@
 
     public void setIndex(String id) {
         mId = id;
+    }
+
+    /**
+     * Overrides the dial margin used when sizing in choose-time mode. Takes effect on the next
+     * call to setSize with isDrawChooseTimeArc set; the current position is not recalculated.
+     */
+    public void setChooseDialMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mChooseDialMargin = margin;
+        mHasChooseDialMargin = true;
+    }
+
+    /**
+     * Drops any margin override so choose-time sizing uses the new_dial_margin dimension again.
+     */
+    public void clearChooseDialMargin() {
+        mHasChooseDialMargin = false;
+    }
+
+    /**
+     * Returns the margin used in choose-time mode: the override if one is set, otherwise the
+     * new_dial_margin dimension.
+     */
+    public int getChooseDialMargin() {
+        if (mHasChooseDialMargin) {
+            return mChooseDialMargin;
+        }
+        return (int) mContext.getResources().getDimension(R.dimen.new_dial_margin);
     }
 
     public float getCenterX() {
@@ -119,11 +152,10 @@
      * layout margins.
      */
     public void setSize(int width, int height, int horz, int mRadius, boolean isDrawChooseTimeArc) {
-        // In choose-time mode mRadius is ignored and the margin comes from the new_dial_margin
-        // dimension.
+        // In choose-time mode mRadius is ignored and the margin comes from the override set with
+        // setChooseDialMargin, or from the new_dial_margin dimension when none is set.
         if (isDrawChooseTimeArc) {
-            int mDialMargin = (int) mContext.getResources().getDimension(R.dimen.new_dial_margin);
-            mDialPositioner.setChooseDialSize(width, height, horz, mDialMargin);
+            mDialPositioner.setChooseDialSize(width, height, horz, getChooseDialMargin());
         } else {
             mDialPositioner.setSize(width, height, horz, mRadius, isDrawChooseTimeArc);
         }
